Handlers that override getBlockLength to choose their own block size get no effect from it: every image upload still goes out in 512000-byte blocks. The base class documents the method as something subclasses may override, so a handler tuned for small or large blocks silently runs with the wrong size.

Uploads should use the size the handler reports. Handlers that do not override it must keep sending 512000-byte blocks. A reported size of zero or less should be logged and the standard size used, and a size too large for an int should be held to the largest int rather than turn into a nonsense value.

The upload chain passes a literal 500 * 1024 to blockLength, while getBlockLength, a protected method returning the same product, sits further down with a comment saying subclasses may override it. Nothing in the upload chain asks that method for its value. The two agree only because both spell out the same number, so the fault stays hidden until a subclass returns something else. At that point the override compiles, looks right and changes nothing about the blocks that uploadImg sends.

The core of the fix is to let the upload take its size from getBlockLength. The opposite route, dropping the method or telling subclasses not to override it, would make the comment honest but would take away an extension point that is protected and documented, and other handlers probably rely on it at least by name. doUpload also takes a long blockLength, which suggests that the block size is meant to be the handler's decision. So I keep the signature and its long return type and make the base upload respect it.

The type needs some care. The chain hands blockLength an int expression today, and getBlockLength returns a long. I have not confirmed whether FileUploader accepts a long there, so passing the long straight through is a risk; an int is known to fit, because that is what the call already gets. A bare cast is not good enough, though. A handler that returns Long.MAX_VALUE to mean "do not split" would end up with -1, and 4294967296 would become 0. I therefore limit the value to Integer.MAX_VALUE before narrowing it, which keeps the intent of a very large block.

Zero and negative sizes need an answer too, because until now such an override was harmless and from here on it would reach the uploader. Throwing would be stricter, but it would make an upload that works today fail in the caller's hands over a value that was previously ignored. Falling back to the standard size and logging the rejected value keeps the upload going and leaves a trace for whoever wrote the override. I put this in a small private method, resolveBlockLength, so that getBlockLength stays a plain hook and no override can skip the check by accident.

Some values make the difference clear. With a subclass returning 1024 * 1024, the present chain sends 512000 and the new one sends 1048576. With no override, both send 512000. With an override returning 0, the present chain sends 512000 because it never looks; the new one looks, logs the 0 and still sends 512000. With Long.MAX_VALUE the present chain again sends 512000, and the new one passes 2147483647, so any file below that size should travel as a single block.

The standard size should live in one place, since two copies of the same product are how the mismatch went unnoticed. A constant, DEFAULT_BLOCK_LENGTH, now serves both getBlockLength and the fallback. Several comments have to move with the behaviour: the one above the upload chain states a fixed 512000 bytes, which is true only for handlers that keep the default, and the one on getBlockLength describes its value as merely matching what uploadImg passes. I also add a sentence to the header comment so that the hook is easy to find. The endpoint, the parameters and the callbacks in the chain are left alone.

A test should pin down the size that reaches blockLength for four handlers: one without an override, one returning an ordinary different size, one returning zero or a negative number, and one returning more than an int can hold. The int limit itself is worth including as a boundary, since it must pass through unchanged. One thing still has to be checked before release: any existing handler that already overrides getBlockLength will start using its own number, so the shard endpoint should be known to accept that size.

@@ -1,7 +1,8 @@
 /*
  * Base for upload handlers: upload sends a model's file to the shard image endpoint through
  * FileUploader and relays the outcome to an UploadListener. The success and error callbacks map to
- * onSuccess and onFailed, while progress is only logged.
+ * onSuccess and onFailed, while progress is only logged. The file is split into blocks of the size
+ * that getBlockLength reports, so a subclass can choose its own block size by overriding it.
  */
 package com.zenmerex.PhotoX.upload;
 
@@ -19,6 +20,11 @@
 public abstract class BaseUploadHandler {
     private static final String TAG="BaseUploadHandler";
 
+    /**
+     * Block size in bytes for handlers that do not choose their own: 500 * 1024 = 512000.
+     */
+    private static final int DEFAULT_BLOCK_LENGTH = 500 * 1024;
+
     private void uploadImg(UploadModel uploadMode,final UploadListener uploadListener) {
         Map<String, String> params = new HashMap<>();
         // bundleid is put into params even when it is null, but packid only when it is non-empty.
@@ -26,8 +32,10 @@
         if (!TextUtils.isEmpty(uploadMode.packId)) {
             params.put("packid", uploadMode.packId);
         }
-        // The file is sent in blocks of 500 * 1024 = 512000 bytes.
-        FileUploader.with(ApiUrls.getUrl("/upload/image/shard")).blockLength(500 * 1024).onProgress(new ResultCallback<String, Float>() {
+        // The handler decides the block size through getBlockLength; it is 512000 bytes unless
+        // a subclass overrides that method.
+        int blockLength = resolveBlockLength();
+        FileUploader.with(ApiUrls.getUrl("/upload/image/shard")).blockLength(blockLength).onProgress(new ResultCallback<String, Float>() {
             @Override
             public void result(String integer, Float s) {
                 Log.e(TAG, "result: "+integer);
@@ -57,9 +65,24 @@
     protected abstract void doUpload(ByteArrayOutputStream outputStream, long blockLength, UploadModel uploadModel, UploadListener uploadListener);
 
     /**
-     * Returns the same 512000-byte block size that uploadImg passes; subclasses may override it.
+     * Returns the size in bytes of the blocks that uploadImg sends, 512000 by default. Subclasses
+     * may override it. A size of zero or less is replaced by the default, and a size above
+     * Integer.MAX_VALUE is limited to that value.
      */
     protected long getBlockLength() {
-        return 500 * 1024;
+        return DEFAULT_BLOCK_LENGTH;
+    }
+
+    /**
+     * Returns the block size from getBlockLength as an int that is safe to upload with.
+     */
+    private int resolveBlockLength() {
+        long blockLength = getBlockLength();
+        if (blockLength <= 0) {
+            Log.e(TAG, "invalid block length: "+blockLength+", using "+DEFAULT_BLOCK_LENGTH);
+            return DEFAULT_BLOCK_LENGTH;
+        }
+        // Limit before narrowing: a plain cast would turn large values into zero or negative ones.
+        return (int) Math.min(blockLength, Integer.MAX_VALUE);
     }
 }
